The temperature part of the daily list binding is hard to read. It computes rounded values twice, runs "single digit" range checks whose two arms set identical text, and in the Fahrenheit case tests the maximum to decide how the minimum is shown. Please simplify it so that the unit choice is obvious and each label is set once. Every row must show exactly the same text as today.

In `bindDay`, the temperature section starts by rounding the raw maximum and minimum into `maxTemperature` and `minTemperature`. It then rounds the Celsius conversions into `maxTemp` and `minTemp`. After that it branches on `useFahrenheit`. Inside each branch, an `if` checks whether a rounded value lies in the range 0 to 9 (`< 10L && >= 0L`). Both arms of every such `if` call `setText` with the same rounded expression. The only difference is whether the empty string is prepended or appended, and the resulting string is the same either way. The checks decide nothing. In the Fahrenheit branch they are also crossed: `maxTemperature` guards the write to `minTempText`, and `minTemperature` guards the write to `maxTempText`. That looks like a bug to anyone reading it, even though it has no effect. The comment above the block describes the checks as if they mattered, and the same rounding calls appear three or four times.

The simplest form that keeps the behaviour is to declare two `long` locals, fill them in one `if (useFahrenheit)` / `else`, and then set both labels once. In the Fahrenheit arm they take `Math.round(day.getTemperatureMax())` and `Math.round(day.getTemperatureMin())`. In the Celsius arm they take `Math.round(Utils.convertFahrenheitToCelsius(...))` of the same getters. These are exactly the expressions the current code passes to `setText`, so rounding stays the same whatever numeric types the getters and the converter return. I considered converting a raw double first and rounding once afterwards. I decided against it, because if the getters probably return `float`, rounding a widened value could in principle land differently at a tie, and this is meant to be a pure cleanup.

The range checks go away entirely, and so does the comment that describes them. The note that the constructor flag, not a stored preference, chooses the unit stays. The note that rounding shows 50.6 as 51 moves up to sit beside the merged block. The order of the two `setText` calls changes in the Fahrenheit case (max before min). Nothing observes that order within a single bind. The lock screen constructs this adapter with `isFTemperature` and null listeners. It only depends on the constructor flag, which keeps its meaning.

Here are two worked examples. Take a maximum of 50.6 and `useFahrenheit` true. Today `maxTemperature` is 51, and the guard for `maxTempText` tests `minTemperature`. Either arm writes "51". With the simpler code, `maxTemperature` is 51 and the label reads "51". Now take a minimum of 33.1 with `useFahrenheit` false. If the converter uses the usual formula, the Celsius value is about 0.61. Today `minTemp` is 1, which falls inside the 0-to-9 check, and the text is "1". After the change it is still "1". Negative values behave the same way. A minimum of -3.4°F rounds to -3 in both versions.

A test should bind rows in both units with a few values: some inside 0 to 9, some at 10, some negative, and a half-degree tie. It should assert the exact strings in `maxTempText` and `minTempText`. This matters most for the Fahrenheit case, where the old guards were crossed.

@@ -117,35 +117,19 @@
         int summaryIcon = Utils.getWeatherIconRes(day.getSummary(), day.getIcon());
         viewHolder.summaryIcon.setImageResource(summaryIcon);
 
-        long maxTemperature = Math.round(day.getTemperatureMax());
-        long minTemperature = Math.round(day.getTemperatureMin());
-
-        // Rounded values in both units feed the 0-to-9 range checks below. Each branch ends by
-        // setting the rounded value of its unit, so 50.6 shows as 51.
-        long maxTemp = Math.round(Utils.convertFahrenheitToCelsius(day.getTemperatureMax()));
-        long minTemp = Math.round(Utils.convertFahrenheitToCelsius(day.getTemperatureMin()));
-        // Here the constructor flag picks the unit, not a stored preference.
+        // Here the constructor flag picks the unit, not a stored preference. Each value is
+        // rounded in its unit, so 50.6 shows as 51.
+        long maxTemperature;
+        long minTemperature;
         if (useFahrenheit) {
-            if (maxTemperature < 10L && maxTemperature >= 0L)
-                viewHolder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            else
-                viewHolder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-
-            if (minTemperature < 10L && minTemperature >= 0L)
-                viewHolder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            else
-                viewHolder.maxTempText.setText(Math.round(day.getTemperatureMax()) + "");
+            maxTemperature = Math.round(day.getTemperatureMax());
+            minTemperature = Math.round(day.getTemperatureMin());
         } else {
-            if (maxTemp < 10L && maxTemp >= 0L)
-                viewHolder.maxTempText.setText(Math.round(Utils.convertFahrenheitToCelsius(day.getTemperatureMax())) + "");
-            else
-                viewHolder.maxTempText.setText(Math.round(Utils.convertFahrenheitToCelsius(day.getTemperatureMax())) + "");
-
-            if (minTemp < 10L && minTemp >= 0L)
-                viewHolder.minTempText.setText(Math.round(Utils.convertFahrenheitToCelsius(day.getTemperatureMin())) + "");
-            else
-                viewHolder.minTempText.setText(Math.round(Utils.convertFahrenheitToCelsius(day.getTemperatureMin())) + "");
+            maxTemperature = Math.round(Utils.convertFahrenheitToCelsius(day.getTemperatureMax()));
+            minTemperature = Math.round(Utils.convertFahrenheitToCelsius(day.getTemperatureMin()));
         }
+        viewHolder.maxTempText.setText(maxTemperature + "");
+        viewHolder.minTempText.setText(minTemperature + "");
 
         // Utils.getPrecipIcon picks the icon from the type, even a null one. The icon is set
         // whether or not the percentage parses.
